The test JPEGs carry no Exif Orientation tag, and the only pixel transform the test helpers offer is a quarter turn either way. The sample picture is drawn so that it looks different after any turn or mirror, yet nothing can build a JPEG tagged with a mirrored or half-turned orientation, or show what a viewer should display for it. Tests of orientation-aware reading and rotation therefore cannot cover most of the eight Exif orientations. Tests need to be able to build a JPEG whose IFD0 carries a chosen orientation. They also need the expected upright picture for each of the eight orientation values. Existing blocks and turns must stay byte-for-byte and pixel-for-pixel the same.

The helpers build a JPEG and splice in an Exif APP1. Its IFD0 is laid out in tiffBlock through the Tiff builder. IFD0 reserves six entries: Make, two resolutions, Software, and the Exif and GPS pointers. No Orientation entry (tag 274) exists anywhere, so every test image is implicitly "normal". On the pixel side, turned maps (x, y) to (height - 1 - y, x) for clockwise and to (y, width - 1 - x) otherwise. That covers Exif orientations 6 and 8 and nothing else. The picture helper's own comment says it looks different after any turn or mirror. That is the property needed to check mirrors and half turns, but nothing uses it.

There are two gaps. A test cannot produce an input that claims orientation 2, 3, 4, 5 or 7, or even 6 or 8. It also has no way to compute the expected decoded result for those cases. Both have to exist together, because a test of an orientation-aware reader or writer needs a tagged input and an expected upright picture to compare against with meanDifference.

For the input side I give tiffBlock an orientation parameter. The value 0 means "no tag", and 1 to 8 add a SHORT entry with count 1. The present single-argument tiffBlock, exifSegment and exifJpeg become thin delegates that pass 0, so every existing caller keeps its exact bytes. That matters because JpegReaderTest compares tiffBlock(false) against the raw Exif data read back. Other tests also patch the segment by string replacement, and the layout must not move under them. When orientation is 0 the new code calls ifd(6) and writes the same six entries in the same order, so the output is identical.

I considered letting callers append an Orientation entry themselves through the public Tiff class. IFD entries must be in ascending tag order, though, and 274 falls between Make (271) and XResolution (282). The entry count is also fixed when ifd is called. Inserting after the fact would mean shifting every entry and every overflow offset. Deciding the count up front in tiffBlock is the simple route: ifd(orientation == 0 ? 6 : 7), then the Orientation entry straight after Make.

The Orientation value is two bytes, so entry stores it left-justified in the value field and _end does not move for it. The only layout effect is the extra 12 bytes of IFD0. Everything after it, including the overflow values, the Exif, interoperability, makernote and GPS IFDs, and the thumbnail, starts 12 bytes later. All those offsets come from _end and the pointer patches, so they follow automatically. The makernote count is computed as _end - makernoteStart at the time it is patched, and that difference does not change. The 4096-byte buffer gains only 12 bytes. With a 32x16 thumbnail that is probably still far from full.

Here is an example with motorola true and orientation 6. IFD0 starts at 8 with count 7, the entries sit at 10, and ifd moves _end to 8 + 2 + 84 + 4 = 98. The Make text therefore lands at 98 instead of 86. The Orientation entry occupies 22 to 33: tag 01 12, type 00 03, count 00 00 00 01, value 00 06 00 00. With motorola false the value field reads 06 00 00 00. With orientation 0 the block is the one built today: entries at 10, _end at 86, Make at 86.

The comment before nextIfd says "After six entries". That becomes false once IFD0 may have seven, so I reword it to speak of the last IFD0 entry. The statement it makes about _entry pointing at the next-IFD field still holds in both cases, because ifd sized the IFD for exactly the entries written.

Out-of-range orientations should fail loudly rather than produce a malformed block. tiffBlock rejects values below 0 or above 8 with an IllegalArgumentException. The overloads of exifSegment and exifJpeg pass straight through, so they reject the same values. I do not silently clamp, because a test passing 9 is a mistake in the test.

For the expected pictures I add upright(image, orientation). It returns what a viewer shows for a stored picture carrying that tag. 1 is unchanged, 2 mirrors left to right, 3 is a half turn and 4 mirrors top to bottom. 5 transposes, 6 turns clockwise, 7 transposes about the other diagonal and 8 turns anticlockwise. From 5 on, stored rows become displayed columns, so the result is height wide and width high. Each case is a single setRGB with coordinates built from x, y, width - 1 - x and height - 1 - y. Values outside 1 to 8 throw, because 0 here would have no meaning.

turned then becomes upright(image, clockwise ? 6 : 8). Case 6 writes to (height - 1 - y, x) and case 8 to (y, width - 1 - x). Those are the exact mappings turned has today, and the result type stays TYPE_INT_RGB. JpegExampleTest and RotateDirectoryWriterRegistryTest compare through turned, so they get the same expected pictures as now. Keeping turned also keeps the name their code relies on.

Here is an example on the 64x32 test picture, whose blue block occupies x below 16 and y below 16. Under orientation 6 the stored pixel (0, 0) lands at (31, 0) of a 32x64 result, and the blue block ends up in the top-right corner. Under 7 the same pixel lands at (31, 63), bottom right. Under 5 it stays at (0, 0), but (10, 20) moves to (20, 10). Under 3 the result keeps 64x32 and (0, 0) goes to (63, 31). The picture's gradients run in red along x and green along y, and its block is off-centre, so every one of the eight results differs from the others. A meanDifference check can therefore tell them apart.

The file's header comment and the class Javadoc describe what the helpers produce. I extend both to mention the optional Orientation tag and the mirror support, so they stay accurate.

Tests built on this should pin down a few things. tiffBlock(m, 0) must equal tiffBlock(m) for both byte orders. The Orientation entry must sit second in IFD0 with the chosen value in the right byte order. upright(image, 1) must equal the input, and applying 6 then 8 must give the input back. Applying 5 twice, or 7 twice, must also be an identity. A reader test can then write exifJpeg(file, motorola, n) for each n and check that the orientation reported matches. A rotation test can compare its output with upright(decode(in), n).

@@ -2,8 +2,9 @@
  * tiffBlock lays out the Exif TIFF block with the Tiff builder. Tiff appends each IFD and its
  * overflow values at a moving end mark, and pointer entries are patched once their targets exist.
  * exifSegment prefixes the Exif header, and withSegment splices the result in after SOI of the
- * imageio JPEG, whose DQT and DHT segments mergeTables has already combined. picture, turned,
- * decode and meanDifference let tests compare pixels after a rewrite or turn.
+ * imageio JPEG, whose DQT and DHT segments mergeTables has already combined. tiffBlock can also
+ * put an Orientation tag in IFD0. picture, turned, upright, decode and meanDifference let tests
+ * compare pixels after a rewrite, turn or mirror.
  */
 package au.com.quanedor.jim.io.jpeg;
 
@@ -27,7 +28,8 @@
 /**
  * Builds the JPEGs the tests read: baseline JPEGs from javax.imageio (standard tables, whole MCUs)
  * with an Exif APP1 that has IFD0, Exif, GPS and interoperability IFDs, a Minolta makernote and a
- * JPEG thumbnail. Also turns and compares decoded pictures.
+ * JPEG thumbnail, and optionally an Orientation tag. Also turns, mirrors and compares decoded
+ * pictures.
  */
 public final class TestJpegs {
     /**
@@ -135,7 +137,15 @@
      * Writes the picture as a JPEG with the Exif block as an APP1 straight after SOI.
      */
     public static File exifJpeg(File file, boolean motorola) throws IOException {
-        return write(file, withSegment(jpeg(), 0xE1, exifSegment(motorola)));
+        return exifJpeg(file, motorola, 0);
+    }
+
+    /**
+     * Writes the picture as a JPEG with the Exif block as an APP1 straight after SOI, its IFD0
+     * carrying the given Orientation, 1 to 8, or none for 0.
+     */
+    public static File exifJpeg(File file, boolean motorola, int orientation) throws IOException {
+        return write(file, withSegment(jpeg(), 0xE1, exifSegment(motorola, orientation)));
     }
 
     public static File write(File file, byte[] data) throws IOException {
@@ -157,7 +167,14 @@
     }
 
     public static byte[] exifSegment(boolean motorola) throws IOException {
-        byte[] tiff = tiffBlock(motorola);
+        return exifSegment(motorola, 0);
+    }
+
+    /**
+     * The Exif segment with the given Orientation in IFD0, 1 to 8, or none for 0.
+     */
+    public static byte[] exifSegment(boolean motorola, int orientation) throws IOException {
+        byte[] tiff = tiffBlock(motorola, orientation);
         // The 6-byte Exif header is Exif followed by two zero bytes, and those zeros come from the
         // new array.
         byte[] segment = new byte[tiff.length + 6];
@@ -167,14 +184,28 @@
     }
 
     /**
-     * The TIFF block of the Exif segment.
+     * The TIFF block of the Exif segment, with no Orientation tag.
      */
     public static byte[] tiffBlock(boolean motorola) throws IOException {
+        return tiffBlock(motorola, 0);
+    }
+
+    /**
+     * The TIFF block of the Exif segment. An orientation of 1 to 8 adds the Orientation tag to
+     * IFD0; 0 leaves it out, and the block is then the same as tiffBlock(motorola) gives.
+     */
+    public static byte[] tiffBlock(boolean motorola, int orientation) throws IOException {
+        if (orientation < 0 || orientation > 8)
+            throw new IllegalArgumentException("orientation " + orientation);
         Tiff t = new Tiff(motorola);
-        t.ifd(6);
+        t.ifd(orientation == 0 ? 6 : 7);
         // Count 18 is the 17 characters plus the NUL that ascii adds. The rational pairs that
         // follow are 8 bytes each, so they land after the IFD.
         t.entry(271, 2, 18, t.ascii("Minolta Co., Ltd."));
+        // Entries must keep ascending tag order, so Orientation (274) comes between 271 and 282.
+        // Its short fits in the value field, so it moves nothing but the IFD's own size.
+        if (orientation != 0)
+            t.entry(274, 3, 1, t.shorts(new int[]{orientation}));
         t.entry(282, 5, 1, t.longs(new int[]{72, 1}));
         t.entry(283, 5, 1, t.longs(new int[]{300, 1}));
         t.entry(305, 2, 9, t.ascii("jim test"));
@@ -182,8 +213,8 @@
         // target IFD is laid out.
         int exifPointer = t.entry(0x8769, 4, 1, t.longs(new int[]{0}));
         int gpsPointer = t.entry(0x8825, 4, 1, t.longs(new int[]{0}));
-        // After six entries, _entry points at IFD0's next-IFD field, which is later set to the
-        // thumbnail IFD.
+        // After the last IFD0 entry, _entry points at IFD0's next-IFD field, which is later set
+        // to the thumbnail IFD.
         int nextIfd = t._entry;
 
         t.put(exifPointer, 4, t.ifd(5));
@@ -332,12 +363,54 @@
      * Turns a picture a quarter turn in pixel space.
      */
     public static BufferedImage turned(BufferedImage image, boolean clockwise) {
+        return upright(image, clockwise ? 6 : 8);
+    }
+
+    /**
+     * Puts a stored picture upright as a viewer would for the Exif orientation tag, 1 to 8: 1
+     * leaves it, 2 mirrors it left to right, 3 turns it half a turn, 4 mirrors it top to bottom,
+     * 5 mirrors it about the leading diagonal, 6 turns it a quarter turn clockwise, 7 mirrors it
+     * about the other diagonal, and 8 turns it a quarter turn anticlockwise.
+     */
+    public static BufferedImage upright(BufferedImage image, int orientation) {
+        if (orientation < 1 || orientation > 8)
+            throw new IllegalArgumentException("orientation " + orientation);
         int width = image.getWidth();
         int height = image.getHeight();
-        BufferedImage result = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        // From 5 on, rows of the stored picture become columns, so width and height swap.
+        boolean swapped = orientation >= 5;
+        BufferedImage result = new BufferedImage(swapped ? height : width, swapped ? width : height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                result.setRGB(clockwise ? height - 1 - y : y, clockwise ? x : width - 1 - x, image.getRGB(x, y));
+            for (int x = 0; x < width; x++) {
+                int rgb = image.getRGB(x, y);
+                int mirroredX = width - 1 - x;
+                int mirroredY = height - 1 - y;
+                switch (orientation) {
+                case 1:
+                    result.setRGB(x, y, rgb);
+                    break;
+                case 2:
+                    result.setRGB(mirroredX, y, rgb);
+                    break;
+                case 3:
+                    result.setRGB(mirroredX, mirroredY, rgb);
+                    break;
+                case 4:
+                    result.setRGB(x, mirroredY, rgb);
+                    break;
+                case 5:
+                    result.setRGB(y, x, rgb);
+                    break;
+                case 6:
+                    result.setRGB(mirroredY, x, rgb);
+                    break;
+                case 7:
+                    result.setRGB(mirroredY, mirroredX, rgb);
+                    break;
+                default:
+                    result.setRGB(y, mirroredX, rgb);
+                }
+            }
         return result;
     }
 
